A related-news row works out its publish time label once, when the row is filled, and never looks at the clock again. Someone who keeps an article open for a while sees ages that were right on arrival and are wrong now, and an item that turns a day old in the meantime never switches to its full date. The label should stay correct to within about a minute for as long as its row is on screen. Wording, date format, the one-day cutoff and the blank for unreadable times stay as they are, and no timer may outlive the screen.

The time label is produced entirely inside onBindViewHolder. It formats the current time, parses it back, parses publishedAt, takes the distance between the two and writes either a full date or whatever checkTime returns into tv_time. Nothing in that block remembers the publish time afterwards. Once the bind is over, the row holds a finished string and has no means of noticing that the clock has moved on.

That matters because a relative label is only true at the moment it is computed. ReadPage builds this adapter from the related articles of the page being read, and an article page is a place where people stay for a while. The longer they stay, the more wrong the ages become, and nothing corrects them short of another bind. A full date does not have this problem, since it reads the same an hour later.

Take an item published 10,700 seconds before its row is bound. Dividing by 3600 gives getHour 2, so the label speaks of two hours. Five minutes later the age is 11,000 seconds and getHour would be 3, but the present code does not ask again and the row still says two. With the new behaviour the row asks about once a minute, so it moves to three hours within a minute of the 10,800 second mark.

The second example sits on the day boundary. An item that is 23 hours, 59 minutes and 30 seconds old has getDiff 0 today and gets the relative label, which then stays. Under the new code the first pass gives the same label, and the pass a minute later finds an age of 24 hours and 30 seconds, which divides to 1. The row then shows the date in the dd MMMM yyyy form and stops asking, because that text no longer depends on the clock.

To do this the row has to keep the parsed time. I put it on the holder as a Date, with null meaning that publishedAt could not be read. The bind clears it, parses publishedAt and asks the holder to write its label. Clearing first is important: holders are reused, and if the parse throws, the previous item's time must not remain and be written back over the blank label a minute later.

The simplest alternative is to call notifyItemRangeChanged on a timer. I don't like it here, because a full bind also restarts the thumbnail requests and touches every other view in the row, all to change one short text. Row change animations would probably flicker as well. Writing straight to tv_time from the holder touches only what has aged.

The other choice is where the timer lives. One timer for the whole adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView, looks tidy, but the detach callback comes when the adapter is replaced, not when the activity goes away. Such a timer could go on holding a finished ReadPage. Every row holds a context, so a leak of that sort would be a costly one.

An attach state listener on the item view avoids that. The platform calls it for each view when the view leaves its window, whether one row scrolls away or the whole screen is torn down. Leaving removes the pending run, and entering writes the label at once. The second half also helps rows that the list keeps aside and puts back without binding them again, since they would otherwise return with an old age.

The writing and the scheduling belong together in one method on the holder. It begins by removing any pending run, so a bind, an attach and a tick can never leave two chains going for the same row. It queues the next run only if the label is relative and the view has a window token. The token check covers the bind, which normally happens before a new row is attached; the attach callback then starts the chain.

The arithmetic has to give the same answers as before. Today the current time goes through a format and a parse to lose its milliseconds; cutting System.currentTimeMillis to whole seconds does the same job more directly. The sign is still dropped before dividing by a day, so 30 hours still gives 1 and 23 hours still gives 0. The two output paths are kept too: checkTime for less than a day, the same date pattern from one day on. The nested ParseException handler has nothing left to catch, because publishedAt is parsed only once, so that import and the Locale one can go.

Times in the future behave as they do now at bind. Less than a day ahead they go to checkTime, and further ahead they get a full date. A row showing a future date does not tick, so if it comes within a day while the screen is open, it changes only at its next bind or attach. That is an odd input for a publish time, and I don't think it justifies a timer of its own.

A minute is a fair interval because minutes are the finest unit a reader of these labels is likely to care about. The run is counted from the last write and not from the exact moment the text would change, so a label can lag by up to a minute. While an activity is in the background its views stay attached, so the runs go on once a minute per recent row. Most passes on an hour label produce the same string, so I compare before calling setText and spare the row a needless layout request.

Two comments need care. The class description says the bind builds the label with checkTime, which stops being the case, and the remark inside checkTime names onBindViewHolder as its only caller, when that role passes to the holder's method. The promise next to it, that the gap is less than a whole day, still holds, give or take a second between the two clock reads, and getHour 24 is accepted there anyway. The constructor and the public methods of the adapter keep their signatures, so both ways ReadPage creates it go on compiling.

A test should pin down the boundary and the life of the timer. I would bind an item aged 23 hours, 59 minutes and 30 seconds, attach the row, move the clock and the main looper on by a minute, and expect the full date with nothing left queued. A second case should detach a row with a recent item and check that no run remains. A third should rebind a ticking row to an item whose publishedAt is null, advance a minute and expect tv_time to be still empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Datum news items into RecyclerView rows, each showing a title, a category, a
  * thumbnail and a publish time. onBindViewHolder fills each row. It picks one photo by ratio for
- * Glide and builds the time label with checkTime. It also wires a bookmark button: a tap flips the
+ * Glide and hands the publish time to the holder, which writes the time label and keeps it current
+ * while the row is on screen. It also wires a bookmark button: a tap flips the
  * item's liked flag in the shared list, rebinds the row and calls postLikeNews or postUnLikeNews.
  * Tapping a row opens ReadPage or Stories through the holder's onClick, which also logs Firebase
  * and Google Analytics events. Several paths cast the context, so it must be an Activity whose
@@ -52,12 +53,10 @@
 import com.talnora.liputan6.android.model.APINew.getlist.Datum;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -304,52 +303,14 @@
         }
 
 
-        // Any exception, such as a null or malformed publishedAt, is logged and clears tv_time.
+        // The previous item's time is dropped first, so a failed parse cannot leave it behind for
+        // a later refresh. Any exception, such as a null or malformed publishedAt, is logged and
+        // clears tv_time.
+        mainHolder.publishedDate = null;
         try {
-            String format = "yyyy-MM-dd HH:mm:ss";
-
-            SimpleDateFormat sdfTime = new SimpleDateFormat(format, Locale.getDefault());
-
-
-            // Now is formatted and parsed back with the same pattern, which drops milliseconds so
-            // both dates are compared at the one-second resolution of publishedAt.
-            String dateNowStr = sdfTime.format(new Date());
-            String dateString = model.getPublishedAt();
-
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-            Date dateNow = formatter.parse(dateNowStr);
-            Date startDate = formatter.parse(dateString);
-
-            long different = dateNow.getTime() - startDate.getTime();
-            long diff = Math.abs(different);
-            // Whole days between the two times with the sign dropped. For example, 30 hours is
-            // 108,000,000 ms, which divides to 1 and takes the full-date branch, while 23 hours
-            // gives 0 and the relative label.
-            long getDiff = (diff / (1000 * 60 * 60 * 24));
-
-            String days = Long.toString(getDiff);
-            int convert = Integer.parseInt(days);
-
-            if (convert >= 1) {
-                // A parse failure here is only printed, and tv_time keeps whatever text it already
-                // held.
-                try {
-                    SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format3.parse(model.getPublishedAt());
-
-                    SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM yyyy");
-                    String goal = outFormat.format(date);
-                    mainHolder.tv_time.setText(goal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // startDate comes from the publishedAt parse above, so checkTime measures from
-                // publishedAt to the current clock.
-                String timenow = checkTime(startDate.getTime());
-                mainHolder.tv_time.setText(timenow);
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mainHolder.publishedDate = formatter.parse(model.getPublishedAt());
+            mainHolder.showTime();
         } catch (Exception e) {
             mainHolder.tv_time.setText("");
             try {
@@ -408,7 +369,7 @@
             int mined = (int) ((time_elapsed % 3600) / 60);
 
             // 3660 seconds gives 1 hour, and up to 89,999 seconds stays within 24 hours. Longer
-            // gaps fall through to the empty string, though onBindViewHolder only calls this for
+            // gaps fall through to the empty string, though the holder's showTime only asks for
             // times less than a whole day apart.
             int getHour = Math.round(time_elapsed / 3600);
             if (getHour <= 24) {
@@ -516,6 +477,20 @@
         public Context context;
         View view_line;
         RelativeLayout rl_acticler;
+        /**
+         * Milliseconds between two writes of a relative time label.
+         */
+        private static final long TIME_TICK = 60 * 1000;
+        /**
+         * The bound item's publish time, or null when publishedAt could not be read.
+         */
+        Date publishedDate;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -536,7 +511,49 @@
             tv_name_category = (AppCompatTextView) itemView.findViewById(R.id.tv_name_category);
             rl_acticler = (RelativeLayout) itemView.findViewById(R.id.rl_acticler);
             context = itemView.getContext();
-
+            // Also called when the whole screen goes away, so no pending run outlives it. A row
+            // that comes back without a new bind gets a fresh label at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        /**
+         * Writes the label for publishedDate: checkTime's relative label below one whole day, the
+         * full date from then on. Only a relative label ages, so only that one is written again.
+         */
+        private void showTime() {
+            itemView.removeCallbacks(timeTick);
+            if (publishedDate == null) {
+                return;
+            }
+            // Now is cut to whole seconds, the resolution of publishedAt. The sign is dropped, so
+            // 30 hours either way gives 1 day, while 23 hours gives 0.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            long days = Math.abs(now - publishedDate.getTime()) / (1000 * 60 * 60 * 24);
+
+            String label;
+            if (days >= 1) {
+                label = new SimpleDateFormat("dd MMMM yyyy").format(publishedDate);
+            } else {
+                label = checkTime(publishedDate.getTime());
+            }
+            if (!label.contentEquals(tv_time.getText())) {
+                tv_time.setText(label);
+            }
+            // A row bound before it is attached has no window token yet; attaching it starts the
+            // refresh.
+            if (days < 1 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(timeTick, TIME_TICK);
+            }
         }
 
         @Override
